Every dialog built on this base gets a window that fills the screen width and wraps its content height. A dialog that needs another size, such as a centred card at part of the screen width or a panel of fixed height, has to override onStart, call super and then reset the window attributes. That is easy to get in the wrong order and means the size is set twice. Subclasses should be able to state the window width and height they want, in pixels or as the usual match/wrap values. Dialogs that ask for nothing should keep today's size.

Right now the window is set up in setDialogProperty, which runs from onStart. It reads the screen size into mWidth and mHeight, then takes the window attributes and writes three values: gravity from the overridable setGravity hook, width fixed to ViewGroup.LayoutParams.MATCH_PARENT and height fixed to ViewGroup.LayoutParams.WRAP_CONTENT. Gravity can already be chosen per dialog, and CommonBtnClickDialog overrides setGravity for that. Width and height cannot. The class comment says outright that a subclass wanting a different window has to make its change after super.onStart. ImagePreviewDialog probably does exactly that in its own onStart.

The gap is that size is the most common thing a dialog wants to change, yet it is the one setting with no hook. Any subclass that wants, say, 80% of the screen width has to work out the size itself, after the base has already applied full width. It also has to know that mWidth only becomes valid inside onStart. The setGravity hook already shows how this class handles such choices: a protected method with a default, read at the point the attribute is written. I want width and height to work the same way.

I could give setGravity more parameters or return a small size object, but that breaks the existing setGravity override in CommonBtnClickDialog. It also mixes two unrelated choices. Another option is public setters called before show, but then the size lives in fields that are not restored when the fragment is recreated. Two plain protected methods, getDialogWidth and getDialogHeight, are the smallest change. They match the style of the existing hook, and they are evaluated every time onStart runs, so a recreated dialog computes its size again. I name them as getters rather than with the set prefix used by setGravity, because they take no argument and only report a value.

The ordering matters. Both hooks are called after mWidth and mHeight are filled in, so an override can return something like (int) (mWidth * 0.8) and get a real value. I note this in the field comment, which currently only warns that the values are zero before the first start. The class header comment also needs updating. It still describes the bottom, full-width, wrap-height default, and that stays true, but it should say that size can come from the hooks. The advice about changing the window after super.onStart stays for any other window tweak.

The defaults return exactly the constants that are hard-coded today, so a subclass that overrides nothing writes the same attributes as now. The existing overrides of onStart, setGravity, isDismissTouchOutSide and the lifecycle hooks keep their behaviour. ImagePreviewDialog's onStart, if it resizes the window after super, still has the last word, because it runs after setDialogProperty.

For an example, take a 1080 by 2340 screen. Under the present lines every dialog gets width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), whatever it needs. Under the new lines a subclass that does not override the hooks gets the same -1 and -2. A subclass that returns (int) (mWidth * 0.8) from getDialogWidth and mHeight / 2 from getDialogHeight gets a window 864 pixels wide and 1170 pixels high, with gravity still taken from setGravity.

One edge case is a hook that returns zero or a negative value other than the two layout constants. The window manager would take it as given, so I treat the returned value as a plain layout dimension, the same way the platform does, and document that it must be MATCH_PARENT, WRAP_CONTENT or a pixel size. Another is that the hooks run on every onStart, for example after returning from the background. An override should therefore be cheap and return the same value each time for the same screen. Computing it from mWidth and mHeight handles rotation naturally.

A test should show a shown subclass with no overrides ending up with window attributes width MATCH_PARENT and height WRAP_CONTENT, and gravity BOTTOM. It should also check that a subclass returning fixed pixel values gets those values in the window attributes. Finally, it should check that an override computing from mWidth sees a nonzero value at the time it is called.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's dialog fragments. It fixes the order of setup and gives every dialog a
- * bottom, full-width, wrap-height window by default. onAttach caches the host activity, and
+ * bottom, full-width, wrap-height window by default. Subclasses can choose another window size by
+ * overriding getDialogWidth and getDialogHeight. onAttach caches the host activity, and
  * onCreate applies the dialog style. onCreateView inflates the subclass layout and binds its
  * fields, then onViewCreated calls initView, initData and setListener in that order. onStart
- * configures the window last, and subclasses that change the window must do so after calling
- * super.onStart.
+ * configures the window last, reading gravity and size from the hooks. Subclasses that change the
+ * window in other ways must do so after calling super.onStart.
  */
 package com.hs.common.view.dialog;
 
@@ -36,7 +37,8 @@
     protected View mRootView;
     protected Window mWindow;
     /**
-     * Screen size in pixels, filled in during onStart. It is zero before the dialog first starts.
+     * Screen size in pixels, filled in during onStart. It is zero before the dialog first starts,
+     * and already filled in when getDialogWidth and getDialogHeight are called.
      */
     protected int mWidth;
     protected int mHeight;
@@ -84,8 +86,9 @@
         WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
         // setGravity returns its argument unless overridden, so BOTTOM is used by default.
         layoutParams.gravity = setGravity(Gravity.BOTTOM);// 显示在底部
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;// 框宽占满父布局
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;// 线框高度自适应
+        // The size hooks are read after mWidth and mHeight are set, so they may compute from them.
+        layoutParams.width = getDialogWidth();// 默认框宽占满父布局
+        layoutParams.height = getDialogHeight();// 默认线框高度自适应
         mWindow.setAttributes(layoutParams);
     }
 
@@ -96,6 +99,24 @@
     }
     protected int setGravity(int gravityBottom) {
         return gravityBottom;
+    }
+
+    /**
+     * Width of the dialog window, read in onStart after mWidth and mHeight are filled in. Return
+     * ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT or a size in
+     * pixels. Defaults to MATCH_PARENT.
+     */
+    protected int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window, read in onStart after mWidth and mHeight are filled in. Return
+     * ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT or a size in
+     * pixels. Defaults to WRAP_CONTENT.
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Nullable
